When someone enabling biometric login fails a fingerprint attempt, the prompt shows a "not recognised" message in the error colour. If the next attempt also fails, the prompt looks exactly the same, so the user cannot tell whether the sensor read the finger at all. Every failed attempt should give its own brief, visible response on the prompt, while the message and colour stay as they are.

`showFailedAttempt` only writes state. It sets `statusText` to the `fingerprint_not_recognised` string and its colour to `error_text`. On the first failure that is a visible change. On the second failure in a row, both calls write values that the view already holds, so nothing on the dialog moves or changes. The user gets no sign that the second touch was registered, and may press harder or wait for a response that has already happened. The method describes a condition, but a failed attempt is an event, and each one needs a response.

I want a short sideways shake of the fingerprint icon, started on every call. Changing the text instead, for example by adding an attempt count, would need new wording, and it would suggest a limit that this class does not know. Clearing the text and setting it again would cause a flicker that is easy to miss. The icon belongs to the same binding as the status text, and moving it leaves the message readable throughout.

For the movement I prefer an `ObjectAnimator` on `View.TRANSLATION_X`. It follows the system animator duration setting, so a user who has turned animations off gets an icon that stays at rest, with the text as before. The value list starts and ends at `0f`, so a completed shake leaves no offset behind. The offset is 8 dp multiplied by the display density, so that it looks similar across screens. At a density of 2.0 the widest swing is 16 pixels each way, followed by a smaller one of 8 pixels.

Take two failures in a row. Today the first turns the message into the error text, and the second leaves the same text in the same colour. With the shake, the first does that and moves the icon for 400 ms, and the second moves the icon again although the text is unchanged. If the second failure arrives 150 ms after the first, two animators would compete for the same property. `setAutoCancel(true)` makes the newer one cancel the older, so the shake restarts from zero and still ends at rest. The shake sits inside the existing `binding?.run` block, so a failure that arrives before any prompt exists is still skipped. If the dialog closes in the middle of a shake, the animator just runs out within its 400 ms.

Two screens create this controller, and both get the new behaviour without changing their calls. The presenter probably calls `showFailedAttempt` once for each unmatched reading, which is what makes one shake per call correct; that still has to be checked. A test should call the method twice and assert that the icon's `translationX` leaves zero each time and returns to zero afterwards, with the text and colour as they are today. Another should call it with no prompt open and expect no exception.

@@ -8,9 +8,11 @@
  */
 package app.di5
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -73,8 +75,34 @@
         }
     }
 
+    /**
+     * Moves the icon sideways and back to rest, so that each failed attempt is noticed even when
+     * the status text already shows the same message.
+     */
+    private fun shakeIcon(icon: View) {
+        val offsetDp = 8f
+        val durationMs = 400L
+        val offset = offsetDp * icon.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            icon,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f
+        ).apply {
+            duration = durationMs
+            // A failure during a running shake restarts it instead of animating the icon twice.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun showFailedAttempt() {
         binding?.run {
+            shakeIcon(icon)
             statusText?.let {
                 it.text = it.context.getString(StringResources.fingerprint_not_recognised)
                 it.setTextColor(ContextCompat.getColor(it.context, AppColors.error_text))
